A style option carries its size texts, stock count and sale flags only as raw public fields, so every screen that offers sizes has to work out for itself what to print and whether the size can be bought. Let an option answer these itself: the unified size if it has text, else the plain value; the plain value as a second label only when it adds something; how many units can be sold; and whether a requested quantity can be met. Only an explicit false flag blocks a sale, and an unknown or negative count means none. Existing fields must keep working unchanged.

Today the option is a bag of public fields. It has value, unifiedSize, unifiedSizeValue and unifiedSizeScale for the size, and inventoryCount, available and active for the stock, but nothing says how they combine. The rule that unifiedSizeValue wins over value, and the rule that a null flag differs from a false one, have to be known by whoever reads the fields. The class itself is the natural owner of both rules, since they depend on nothing but its own state.

The cost already shows in the program. Two size picker fragments, the plain one and the half card one, contain the same expression that takes unifiedSizeValue if it is not empty and value otherwise. An admission helper separately checks available against Boolean.FALSE and inventoryCount against null before it calls intValue. A third picker would have to repeat both, and a change to either rule would have to be made in each place.

For the label I keep exactly the rule the fragments use: displaySize returns unifiedSizeValue when it is neither null nor empty, and value otherwise. Guava's Strings.isNullOrEmpty does the check, and the file already imports from the same package, so no new dependency is involved. I do not try to join unifiedSizeScale to the text, because nothing here says whether unifiedSizeValue already includes the scale, and a guess could print it twice. If neither text is set the result is null, which is what the present expression yields as well, so a placeholder remains the screen's decision.

Choosing the unified text hides the plain one, and a picker may want to show both. secondarySize therefore returns value only when it has text and differs from what displaySize returns. With unifiedSizeValue "8" and value "M", a reader of the fields today holds two strings and must decide; with the methods, displaySize gives "8" and secondarySize gives "M". With unifiedSizeValue empty and value "M", displaySize gives "M" and secondarySize gives null, so the same text never appears twice in a row.

The stock side needs more care because available and active are boxed. Different code fills in different flags: one helper builds an option and sets active to true, while a deserializer sets available to true. It is probable that each leaves the other flag null. Requiring both to be true would then turn options with stock into unsellable ones, so I treat null as "not stated" and let only Boolean.FALSE block a sale. That also agrees with how the admission helper already reads available.

sellableQuantity returns zero when either flag is false or when inventoryCount is null, and otherwise the count's intValue with negatives raised to zero. An option with inventoryCount 3, available true and active null gives 3; the same option with active false gives 0; a count of -1 gives 0 instead of leaking a negative number into a quantity selector. Treating an unknown count as zero is the cautious choice, since promising units nobody has confirmed is worse than offering none. canFulfil then compares a requested quantity with that number, so 3 passes and 4 does not for the first option. A request for zero or fewer is refused, because it is not a purchase.

I considered storing the label and the quantity as extra fields filled in at parse time. The fields are public and set directly, so a stored answer would go stale as soon as someone assigned a new inventoryCount. Computing on each call costs a few comparisons and is always right. I also avoid get and is prefixes on the new methods: if some serializer discovers properties through accessors, such names could add entries to its output. Mapping here is probably done through the fields or the custom deserializers, but the plain names make the question moot.

No field changes its name, type or default, so code that reads or assigns them goes on as before. I leave the existing callers alone: the two fragments can adopt displaySize without a visible difference, but the admission helper should be checked first, because what it returns for a missing count may not be zero, and it may not look at active. The nested availability record is not consulted either, and the comment on the quantity method says so. The comments on the fields should state the precedence and the meaning of null, and the class comment should mention that a few answers are now derived.

Tests should pin down the label with unified text present, empty and null, and the second label when the texts are equal, different and when value is missing. For stock they should cover each flag as true, false and null, a null count, a negative count, and requests of zero, exactly the stock and one more than it. One further case should change inventoryCount after a first call and expect the new number, which guards the decision to compute rather than store.

@@ -1,6 +1,7 @@
 /*
  * One option of a style, holding names, size labels, a SKU id, counts, flags, prices and a nested
- * availability record. Its fields are public and set directly. Identity rests only on id and
+ * availability record. Its fields are public and set directly; a few methods derive the size text
+ * and the sellable stock from them on each call. Identity rests only on id and
  * skuId: equals and hashCode ignore everything else, so two options with the same pair are equal
  * even when their prices or stock differ.
  */
@@ -8,6 +9,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -20,11 +22,18 @@
     public String name;
     public String value;
     public String unifiedSize;
+    /**
+     * Takes precedence over value as the size text when it is not empty, see displaySize.
+     */
     public String unifiedSizeValue;
     public String unifiedSizeScale;
     public String allSize;
     public Number skuId;
+    /**
+     * Null when the count is unknown, which sellableQuantity treats as nothing to sell.
+     */
     public Number inventoryCount;
+    // In both flags null means "not stated"; only an explicit false blocks a sale.
     public Boolean available;
     public Boolean active;
     public SkuAvailabilityDetailMap skuAvailabilityDetailMap;
@@ -35,6 +44,50 @@
      * Primitive, so it defaults to false and never reads as null, unlike the boxed flags above.
      */
     public boolean isAddedToCart;
+
+    /**
+     * The size text to show for this option: unifiedSizeValue when it holds text, otherwise value.
+     * The result can be null or empty when value is; any placeholder is up to the caller.
+     */
+    public final String displaySize()
+    {
+        return Strings.isNullOrEmpty(unifiedSizeValue) ? value : unifiedSizeValue;
+    }
+
+    /**
+     * The text in value, for showing next to displaySize. Null when value is empty or would only
+     * repeat what displaySize returns.
+     */
+    public final String secondarySize()
+    {
+        if (Strings.isNullOrEmpty(value) || value.equals(displaySize()))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * How many units can be sold, never negative. Zero when available or active is false or the
+     * count is unknown. The nested availability record is not consulted.
+     */
+    public final int sellableQuantity()
+    {
+        boolean blocked = Boolean.FALSE.equals(available) || Boolean.FALSE.equals(active);
+        if (blocked || inventoryCount == null)
+        {
+            return 0;
+        }
+        return Math.max(0, inventoryCount.intValue());
+    }
+
+    /**
+     * Whether the requested quantity can be met. A request for less than one unit never can.
+     */
+    public final boolean canFulfil(int quantity)
+    {
+        return quantity > 0 && quantity <= sellableQuantity();
+    }
 
     @Override
     public final boolean equals(Object other)
